The recommended "yisheping" list keeps asking the server for more pages after it has reached the end. Once a page comes back shorter than the page size, every later scroll to the bottom sends another request and shows the loading spinner, but nothing new is added. The list should recognise that it has received its last page and stop requesting further pages. It should still pick up new content, and allow paging again, after a pull-to-refresh or a fresh first load. This avoids useless network calls and a spinner that promises data that never comes.

The fragment loads its list page by page. `requestNetWorkData(int page, boolean Refresh)` builds the request with `page` and `size` (10) and posts it to Api/Discover/recommend. The page number comes from whoever calls it: page 1 from `initData` and from the pull-to-refresh listener, and later pages, probably, from the `OnMyListViewScroviewListener` that is built with `this`, 0 and `size` and attached as the scroll listener. On a 200 response the callback appends `mrInfo.data` to `data`, clearing the list first when `refresh` is set, and then calls `notifyDataSetChanged`.

Nothing in this flow records that the end of the list has been reached. Take a list of 14 recommendations with size 10. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. When the user scrolls to the bottom again, the scroll listener asks for page 3. `requestNetWorkData` shows the progress bar because `Refresh` is false and sends the request. The response probably carries no rows, so the list stays at 14, and the same thing happens on every later scroll to the bottom. The user gets a spinner that never adds anything, and the server gets a request that is known to be pointless.

The signal for the end is already in the responses. The server is asked for `size` rows per page, so a page with fewer rows than that is the last one. I want to keep a boolean field, `noMoreData`, next to `refresh` and `size`. The list callback sets it from the number of rows it actually received: `received < size`. A `data` that is null counts as zero rows, which also marks the end. That makes sense, because a 200 response with no list at all is not a reason to keep paging.

The check belongs at the top of `requestNetWorkData`. When the requested page is above 1 and `noMoreData` is set, the method returns at once. It does not touch the `refresh` field, show the progress bar or build any parameters. Returning before `this.refresh = Refresh` matters. A request that is still in flight keeps reading the flag it was sent with, and the existing comment already warns that the callback reads whatever the latest call stored. Page 1 is never blocked. Both the first load and pull-to-refresh ask for page 1, so they always go out, and a refreshed list can start paging again.

I considered putting the check in the scroll listener instead, since that is where load-more is triggered. That class is shared and lives elsewhere. It only knows this fragment through its listener interface, and probably has no idea what a response contained. The fragment is the one that sees the row count, so it should decide. The guard in `requestNetWorkData` covers every caller that asks for a later page, whatever triggered the call.

I also considered resetting the flag when a page-1 request is sent rather than when its response arrives. That would open a window in which a load-more request could go out against a list that is about to be replaced. Setting it only in the success handler, from the rows actually received, keeps one place of truth. After a pull-to-refresh that returns 10 rows, `received < size` is false and paging is allowed again. If the refresh returns 3 rows, the flag stays set, which is correct for a list that has shrunk.

Failures leave the flag alone. `onFailure` only shows the network tip and hides the indicators, and a failed page tells us nothing about where the list ends. The same goes for a 500 response, which shows the log-in-again dialog, and for a malformed body that throws `JsonSyntaxException`. In those cases the next scroll may try again, which is what the user would expect after a network problem.

There is one edge case this cannot avoid. When the total is an exact multiple of the page size, for example 20 rows, pages 1 and 2 both return 10, so the flag stays clear. Page 3 is then requested once and returns nothing, and that sets the flag. After that no more requests go out. One extra empty request is the price of not having a total count from the server, and it is still far better than the request on every scroll that happens today.

The scroll listener probably keeps its own page counter and may still advance it when the fragment declines a request. That is harmless for correctness, because the fragment will simply decline again. Whether the counter returns to 1 after a pull-to-refresh still has to be checked in the listener. If it does not, the next load-more after a refresh would ask for a page number that skips ahead. That behaviour already exists today and is not something this change should paper over.

The comments that describe this behaviour need updating. The class Javadoc says only that the list loads page by page, and it should say that paging stops after a short page. The Javadoc on `requestNetWorkData` explains the refresh flag and the spinner, and it should mention that later pages are not sent once the end is known. The pull-to-refresh comment should say that asking for page 1 also lets paging start over. The success-handler comment about clearing and appending stays accurate, and I will add a sentence saying that the row count decides whether more pages exist.

Callers see no change in the method's signature. The activity only constructs the fragment and holds a reference to it, so nothing outside changes. The request parameters, including the fixed `w_page` of "5", stay exactly as they are, so the server sees the same requests as before, just fewer of them past the end.

A test should pin down a few cases. A 10-row page followed by a 4-row page leaves 14 rows, and a following request for page 3 sends nothing and leaves the progress bar hidden. A pull-to-refresh after that sends page 1 and, on a 10-row response, allows page 2 again. A null `data` on a 200 response stops paging. A network failure on page 2 does not stop paging, so page 2 can be requested again on the next scroll.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the recommended list for data type "yisheping", loaded page by page from
- * Api/Discover/recommend. Row taps open a work, open the author's page or toggle following.
+ * Api/Discover/recommend. Paging stops once a page comes back with fewer than size rows, until
+ * page 1 is loaded again. Row taps open a work, open the author's page or toggle following.
  */
 public class RecommendYishepingFragment extends BaseListViewFragement implements OnMyListViewItemListener {
 	
@@ -54,6 +55,9 @@
 	private boolean refresh;
 	private int page;
 	private int size = 10;
+	// Set when the latest page came back with fewer than size rows. While it is set, requests
+	// for pages after 1 are not sent.
+	private boolean noMoreData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh always asks for page 1 with refresh set, so the callback clears
-				// the list before adding.
+				// the list before adding, and paging can start over after the end was reached.
 				requestNetWorkData(1, true);
 			}
 		}, 0);
@@ -105,10 +109,16 @@
 	/**
 	 * Stores the refresh flag in a field that the callback reads later. If two requests overlap,
 	 * the callback sees the flag of the latest one. The spinner is shown only for non-refresh
-	 * loads, because pull-to-refresh has its own indicator.
+	 * loads, because pull-to-refresh has its own indicator. Once the end of the list is known,
+	 * requests for pages after 1 are dropped without touching the flag or the spinner.
 	 */
 	@Override
 	public void requestNetWorkData(int page, boolean Refresh) {
+		// Past the last page a load-more request would only come back empty again, so it is not
+		// sent. Page 1 (first load or pull-to-refresh) always goes out.
+		if(page > 1 && noMoreData){
+			return;
+		}
 		this.refresh = Refresh;
 		if(!Refresh){
 			progressBar.setVisibility(View.VISIBLE);
@@ -150,14 +160,18 @@
 				if(200 == mrInfo.code){
 					// On refresh both the fragment list and the adapter's list are cleared before
 					// the new page is appended. Without refresh, results are appended to what is
-					// already shown.
+					// already shown. A page shorter than size, or one with no list at all, is the
+					// last one; a full page allows the next one to be requested.
 					if(refresh){
 						data.clear();
 						madapter.mdata.clear();
 					}
+					int received = 0;
 					if(mrInfo.data != null){
 						data.addAll(mrInfo.data);
+						received = mrInfo.data.size();
 					}
+					noMoreData = received < size;
 					madapter.notifyDataSetChanged();
 				}
 				// Code 500 shows the log-in-again dialog.
